The average ping time is picked out of the summary line by assuming one exact layout. A summary with a longer prefix and a fourth figure, such as "round-trip min/avg/max/stddev = ...", is silently ignored. A summary in whole milliseconds, or an unrelated message that happens to contain "avg", can make the read fail with an exception nobody handles. Servers then show no latency, or the app may go down. We want the average recognised in any labelled ping summary, with or without fractions, still reported in whole milliseconds, and every other line passed over harmlessly.

The loop treats any line containing "avg" as a summary, then looks for a slash from index 20, looks for the next dot after it, and takes the text between them as the average. The number 20 is the whole trick: it skips the slashes in "rtt min/avg/max/mdev" so that the first slash found lies between the first two values. That holds for the one line given in the comment there, but nothing in the code checks that the line really has that shape.

A slightly different prefix breaks it quietly. In "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.234 ms" the third label slash sits at index 22, so the search from 20 stops there instead of among the values. The next dot is the one in 10.123, which makes the content "stddev = 10". That is not all digits, so serverBean.times is never set and the callback never runs, although the average is plainly in the line. With label matching, "avg" is the second label, the second value is "20.456", and the result is 20.

The louder failure is a line with no dot after the slash. For "round-trip min/avg/max = 10/20/30 ms" the slash is found at 27, the dot search returns -1, and substring(28, -1) throws StringIndexOutOfBoundsException. A message like "ping: unknown host avgserver" has neither character, so it ends in substring(0, -1) and throws as well. The loop's catch takes only IOException, and the read runs in GlobalScope.launch, so the exception probably reaches the default handler and ends the app. Under the new lines the first gives 20 and the second gives no average at all.

I could move the magic index or add checks for -1, but that only trades one assumed layout for another. The line already says which figure is which: a slash-separated list of labels, an equals sign, and a slash-separated list of values. So SUMMARY captures both lists and parseAverage takes the value at the position of "avg". That removes the dependence on prefix length and on how many figures follow, and it makes the test for "is this a summary" and the extraction one and the same step.

Catching a broader exception around the loop is the other tempting fix. I don't want it, because it would stop reading at the offending line, and the real summary may come after it. A line that isn't a summary should simply yield null and let the loop go on to append it to the buffer and read the next one.

The unit has to stay as it is. The present code cuts the fraction off rather than rounding, so 20.956 is reported as 20, and substringBefore(".") keeps that. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" both versions give 20. If the list of values is shorter than the position of "avg", or "avg" is not among the labels, getOrNull returns null; toLongOrNull covers a digit string too long for a Long. The pattern does insist on the equals sign, so a labelled list without one no longer counts as a summary. I accept that, since the sign is what ties the labels to the values.

Callers need no change. The process output is read with a callback and the error stream without one, both through start and with the same server bean, and its signature stays put. The callback still runs right after times is set, once for each line that yields an average. The difference they notice is that more summaries lead to a result and stray text no longer throws. TextUtils has no further job here, because the pattern only admits digits, so its import goes too.

A test should feed a ByteArrayInputStream through start and wait for the callback. It should pin the rtt form, the stddev form and the whole-number form at 20 each, and a stray "avg" message followed by a valid summary should still deliver 20 exactly once. A labelled list without "avg" should leave the bean untouched.

@@ -4,8 +4,6 @@
  * debug logging is on.
  */
 package app.ad.manager
-
-import android.text.TextUtils
 
 import com.zentetro.proxy.bean.ServerBean
 
@@ -19,12 +17,39 @@
 
 class StreamReader(private val input: InputStream?, private val type: String, private val serverBean: ServerBean) {
 
+    private companion object {
+        // One figure of a summary line: milliseconds, with or without a fraction.
+        private const val VALUE = "[0-9]+(?:\\.[0-9]+)?"
+
+        // A summary line names its figures first and lists them after the equals sign in the same
+        // order. Group 1 holds the labels, group 2 the values, both separated by slashes.
+        private val SUMMARY = Regex("([a-z-]+(?:/[a-z-]+)+)\\s*=\\s*($VALUE(?:/$VALUE)+)")
+    }
+
     fun start(callback: ((ServerBean) -> Unit)? = null) {
         // GlobalScope ties the read to no caller's lifecycle, so start returns at once and reading
         // runs until the stream ends.
         GlobalScope.launch {
             readLines(callback)
         }
+    }
+
+    /**
+     * Returns the average's whole milliseconds, or null when the line is not a summary with an
+     * average in it.
+     *
+     * The value is found by the position of its label, so these all give 20:
+     * "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms",
+     * "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.234 ms",
+     * "round-trip min/avg/max = 10/20/30 ms".
+     */
+    private fun parseAverage(line: String): Long? {
+        val match = SUMMARY.find(line) ?: return null
+        val (labels, values) = match.destructured
+        val position = labels.split("/").indexOf("avg")
+        val average = values.split("/").getOrNull(position) ?: return null
+        // The fraction is cut off, not rounded.
+        return average.substringBefore(".").toLongOrNull()
     }
 
     private fun readLines(callback: ((ServerBean) -> Unit)?) {
@@ -43,17 +68,10 @@
             reader = BufferedReader(InputStreamReader(input))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                if (line!!.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.123/20.456/...", the search from index 20
-                    // finds the slash at 29 and the next dot at 32, so content is "20", the
-                    // average's whole milliseconds.
-                    val start = line!!.indexOf("/", 20)
-                    val end = line!!.indexOf(".", start)
-                    val content = line!!.substring(start + 1, end)
-                    if (TextUtils.isDigitsOnly(content)) {
-                        serverBean.times = content.toLong()
-                        callback?.invoke(serverBean)
-                    }
+                val average = parseAverage(line!!)
+                if (average != null) {
+                    serverBean.times = average
+                    callback?.invoke(serverBean)
                 }
                 bufferStr?.append(line)?.append("\n")
             }
